If the device is offline when this screen opens, the page never loads. Once the connection is back, pulling to refresh does not help, because there is no page to reload. A screen opened with "can_scroll" false has no way to retry, since it cannot be pulled at all. A page whose load fails midway leaves such a screen stuck too.

A page that did not come up should be retryable by pulling, whatever "can_scroll" says, and should be tried again when the user returns to the screen. Once a page is up, "can_scroll" should behave as it does today.

The first load happens in a single place, at the end of initControls: loadUrl runs only if url is not null and CheckupUtils.noInternet returns false. When the device is offline at that moment, the address is skipped and nothing remembers that it is still owed. Apart from onBackPressed, which walks the page history with goBack(), the only other code here that asks for content is the refresh listener, and it calls reload(), which repeats whatever the WebView already holds. A WebView that was never given an address holds nothing.

Take a screen opened offline with some url and can_scroll true. Under the present lines loadUrl is skipped, getUrl() on the WebView is null, and the user turns the network on and pulls. noInternet is now false, so reload() runs with nothing to reload. No load starts, so I expect no onPageFinished either, and that callback is what stops the spinner on the online path. With the new lines the same pull reaches loadPage, sees that getUrl() is null while url is set, and calls loadUrl(url), so the page finally arrives.

With can_scroll false it is worse, because setEnabled(canScroll) switches the pull off from the start. The only remedy is to leave and open the screen again. A load that starts and then breaks ends in the same place: onPageFinished hides the progress and nothing notes that what finished was a failure.

So I want one piece of state, pageMissing, meaning that the page has not come up and no load is under way for it. It becomes true before the first attempt when there is a url, goes false when loadPage really asks the WebView for something or when onPageStarted fires, and goes true again in onReceivedError. The pull is then allowed when canScroll || pageMissing. I prefer this to simply enabling the pull for every screen, since the class comment promises that a still page is not pulled to refresh, and that promise should hold once there is a page to keep still.

For the failure callback I take the older onReceivedError with the error code and two strings. It is deprecated, hence the SuppressWarnings, but it speaks for the page itself, and the default implementation of the newer callback forwards to it only for the main frame. A missing image or script therefore does not count as a missing page. The newer form would need its own main-frame check and would not be called on platform versions older than its introduction. HTTP error answers do not arrive here, so a server's own error page still counts as a page that came up.

The order of callbacks matters. I rely on a failed load reporting start, then error, then finish, so the flag cleared at the start is set again by the time onPageFinished calls updatePullToRefresh. I refresh the enabled state there and not in onPageStarted, because disabling a SwipeRefreshLayout resets it, and the spinner would vanish while a retry is still running. For a still screen opened offline, the pull is enabled, the retry loads the page, and the finish callback switches the pull off again.

loadPage gathers the first load, the pull and the retry on return. Offline it stops the spinner and leaves pageMissing alone, so a failed pull over a page already in view does not turn a still page into a pullable one or cause a needless reload later. When the WebView already has an address, for example after a failed load, reload() is right, because it repeats the address that failed, which may be a link followed inside the page and not the original url. If no url was passed, pageMissing stays false at opening and a pull still goes to reload() as it does now.

Returning to the screen is handled in onRestart, which covers someone who goes to the system settings to switch the network on and comes back. onResume would also run right after onCreate and repeat the offline check at once. If noInternet shows the user a message, which its use here suggests but which I still have to check, that message probably appears again on each return while offline. That seems acceptable, since the page really is still missing.

The news adapter and the other fragment both start this activity with a plain Intent, and the extras keep their names and defaults, so neither needs to change. The class comment does need a sentence, because a still screen can now be pulled while its page is absent.

A test should open the screen offline with can_scroll false, check that the pull is enabled, go online, pull, and check that the url is requested and the pull is disabled after the finish. It should also cover a main-frame error followed by a return to the screen, and confirm that returning to a page that loaded properly triggers no reload.

@@ -21,7 +21,9 @@
 
 /**
  * Shows the page of the "url" extra in a WebView under the "title" extra. "can_scroll" (default
- * true) false keeps the page still: it is neither scrolled nor pulled to refresh.
+ * true) false keeps the page still: it is neither scrolled nor pulled to refresh. A page that did
+ * not come up can be pulled to try again in either case, and is tried again when the user returns
+ * to the screen.
  */
 public class LoadURLActivity extends AppCompatActivity {
 
@@ -29,6 +31,8 @@
     private String url;
     private String title = "";
     private boolean canScroll = true;
+    // True while the page has not come up and no load is under way for it.
+    private boolean pageMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,15 @@
         UMApp.getApp().sendScreenView(title, this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to switch the connection on.
+        if (pageMissing) {
+            loadPage();
+        }
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     private void initControls() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -64,13 +77,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                pageMissing = false;
                 binding.flProgress.setVisibility(View.VISIBLE);
+            }
+
+            // This form is called for the page itself only, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageMissing = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 binding.flProgress.setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setRefreshing(false);
+                updatePullToRefresh();
             }
         });
 
@@ -84,22 +106,41 @@
                 }
             });
         }
-        binding.swipeRefreshLayout.setEnabled(canScroll);
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.refreshColor);
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (CheckupUtils.noInternet(LoadURLActivity.this)) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    binding.webView.reload();
-                }
+                loadPage();
             }
         });
 
-        if (url != null && !CheckupUtils.noInternet(this)) {
-            webView.loadUrl(url);
+        if (url != null) {
+            pageMissing = true;
+            loadPage();
         }
+        updatePullToRefresh();
+    }
+
+    /**
+     * Reloads the page of the WebView, or loads the url if it has none yet. Does nothing but stop
+     * the refresh spinner when offline.
+     */
+    private void loadPage() {
+        if (CheckupUtils.noInternet(this)) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        pageMissing = false;
+        if (url != null && binding.webView.getUrl() == null) {
+            binding.webView.loadUrl(url);
+        } else {
+            binding.webView.reload();
+        }
+    }
+
+    /** A still page is not pulled to refresh, but a missing one always can be. */
+    private void updatePullToRefresh() {
+        binding.swipeRefreshLayout.setEnabled(canScroll || pageMissing);
     }
 
     @Override
